This bean carries each attachment that passed preview validation into the import step, but it records nothing about the odd states it can end up in. A sub-scene lookup that misses, a null field list, a missing row number or an odd size are all stored silently. Lazily minting a fresh uid on first read also leaves no trace. Later code then fails or quietly uses the wrong data, and nothing says which zip entry or file caused it. These cases should be logged with enough context to find the attachment, and stored values and return values must stay the same.

The bean is almost pure storage. The preview result builds one per attachment from a FileInfo and that file's validation result. It sets zipName, fileName and sourceFileName first, then sceneId, the field list, the sub-scene, sameSize, rowNum, fileUid, size and the URLs. The setters accept whatever they receive. The only logic is in getFileUid: when the stored uid is empty, it calls AttachmentServiceHelper.generateUid and keeps the result.

Several of the values these setters accept quietly cause trouble further down. The migration service sorts the success list with Comparator.comparingInt(FileImportValidateSuccessDataBean::getRowNum). comparingInt unboxes the Integer, so a bean whose setRowNum received null makes the sort throw a NullPointerException. Neither the bean nor the stack trace says which attachment was at fault. The config domain service streams getFileImportFieldBoList(), so a null list fails the same way, far from where it was stored. The sub-scene comes from a map lookup keyed by zip and file name in the preview result. A miss stores null, and the bean keeps it without complaint.

The lazy uid is the other blind spot. When FileInfo carries no uid, the first call to getFileUid mints one and the object changes state on a read. If that read happens in a different place than the one that persisted the attachment, two parts of the import can disagree about the uid. Today there is no record of when or why a uid was generated rather than passed in.

The cure I want is diagnostic and changes no behaviour. Every setter still assigns exactly what it gets, getSize still returns a null it was given, and getFileUid still returns the same generated value on every call. What is new is a static logger and a warning or info line at each of these points. Each line carries enough identity to find the attachment: sceneId, zipName, fileName, sourceFileName and rowNum. I build that identity in one private helper so every message has the same shape and a log search on a file name finds all of them.

For the logger I use the platform's own kd.bos.logging.Log from LogFactory. The file already depends on kd.bos through AttachmentServiceHelper, so this adds no new library. The field must be static. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so the stored format does not move. I also note that in a comment beside the field so nobody later turns it into an instance field.

I considered validating in the setters instead, either throwing on a null rowNum or replacing a null list with an empty one. Both change what callers get today, and the task is to make the situation visible, not to repair it. A fail-fast setter would also turn a preview that currently completes into one that throws. So the setters keep assigning and only log.

I also considered a toString-style dump of the whole bean. That would put URLs and the full field list into every message and grow with each new field. The helper deliberately includes only the identifying fields. I also keep it private, so no caller comes to rely on its text.

The levels follow the consequences. A null row number, a null field list, a null sub-scene and a null or negative size are warnings, because each one means later code will either fail or act on a missing value. An empty field list is legal: it means no field matched, and the stream filter then finds nothing. That gets an info line. Setting an empty uid is also legal, because the getter covers it, so that is info too, and so is the actual generation in getFileUid.

In getFileUid I capture the previous value before generating, so the message can tell a null uid from an empty string. StringUtils.isEmpty treats both as empty, and the distinction helps when tracing where the uid was lost. Generation happens only once per object, because the result is stored. That means the info line appears at most once per bean however often the getter is read, which keeps the noise down. The javadoc on the getter gets one more sentence saying the generation is logged.

The order in which the preview result fills the bean matters for the messages. zipName and fileName are set before the field list, the sub-scene and the row number, so those warnings carry real names. rowNum is set after the field list and sub-scene, so those two messages show the default rowNum of 0 rather than the real row. The size is set after rowNum, so a size warning shows the real row. For an older or different caller that sets fields in another order, the messages still work, because String.format renders null as "null". The helper never dereferences anything.

An example: a FileInfo with zipName "a.zip", fileName "x.pdf" and a null rowNum. Today setRowNum(null) stores null, and the later sort throws a bare NullPointerException from inside comparingInt. With the new lines the same call still stores null, and the same exception still follows. Before that, a warning names zipName=a.zip, fileName=x.pdf and rowNum=0, and states that sorting by row number will fail.

A second example: a bean whose fileUid was never set. Today the first getFileUid call returns a fresh uid, say "u1", and nothing records it. Afterwards it returns the same "u1", and one info line reports the generated uid, a previous value of null and the attachment's location. A second call returns "u1" again and logs nothing, because the stored uid is no longer empty.

The size check warns for null and for values below zero. Zero is the normal default, which both the bean and FileInfo start from, so it must stay silent. A warning on zero would fire for every file whose size was simply never known.

A test should pin down that nothing observable changed. setRowNum(null) followed by getRowNum() still yields null. setSize(-1L) still yields -1L. setFileImportFieldBoList(null) still yields null. Two successive getFileUid calls on a fresh bean return the same non-empty value. On the logging side, a captured appender should see exactly one generation message across those two calls, one warning for a null sub-scene, and no warning for setSize(0L). The callers' assignments from the preview result compile and behave exactly as before, because every setter signature is unchanged.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 public class FileImportValidateSuccessDataBean implements Serializable {
 
     private static final long serialVersionUID = -3579882235563750786L;
+
+    /**
+     * Static, so it is not part of the serialized state of the bean.
+     */
+    private static final Log LOGGER = LogFactory.getLog(FileImportValidateSuccessDataBean.class);
     /**
      * Filled from the import config's id, not from the sub-scene.
      */
@@ -117,6 +124,13 @@
     }
 
     public void setFileImportFieldBoList(List<FileImportFieldBo> fileImportFieldBoList) {
+        if (fileImportFieldBoList == null) {
+            LOGGER.warn(String.format("FileImportValidateSuccessDataBean: null field list set, readers that stream it will fail. %s",
+                    describeLocation()));
+        } else if (fileImportFieldBoList.isEmpty()) {
+            LOGGER.info(String.format("FileImportValidateSuccessDataBean: empty field list set, no field matched. %s",
+                    describeLocation()));
+        }
         this.fileImportFieldBoList = fileImportFieldBoList;
     }
 
@@ -125,6 +139,10 @@
     }
 
     public void setFileImportSubSceneBo(FileImportSubSceneBo fileImportSubSceneBo) {
+        if (fileImportSubSceneBo == null) {
+            LOGGER.warn(String.format("FileImportValidateSuccessDataBean: no sub-scene set for the attachment. %s",
+                    describeLocation()));
+        }
         this.fileImportSubSceneBo = fileImportSubSceneBo;
     }
 
@@ -152,6 +170,10 @@
     }
 
     public void setRowNum(Integer rowNum) {
+        if (rowNum == null) {
+            LOGGER.warn(String.format("FileImportValidateSuccessDataBean: null row number set, sorting by row number will fail. %s",
+                    describeLocation()));
+        }
         this.rowNum = rowNum;
     }
 
@@ -159,15 +181,23 @@
      * Lazy: when the stored uid is empty, a new one from AttachmentServiceHelper.generateUid is
      * kept in the field, so repeated calls return the same value. Reading therefore changes the
      * object's state, and setting an empty uid only defers generation to the next read.
+     * Each generation is logged once, with the previous value and the attachment's location.
      */
     public String getFileUid() {
         if (StringUtils.isEmpty(this.fileUid)) {
+            String previousUid = this.fileUid;
             this.fileUid = AttachmentServiceHelper.generateUid();
+            LOGGER.info(String.format("FileImportValidateSuccessDataBean: generated uid %s, previous value was %s. %s",
+                    this.fileUid, previousUid == null ? "null" : "\"" + previousUid + "\"", describeLocation()));
         }
         return fileUid;
     }
 
     public void setFileUid(String fileUid) {
+        if (StringUtils.isEmpty(fileUid)) {
+            LOGGER.info(String.format("FileImportValidateSuccessDataBean: empty uid set, one will be generated on first read. %s",
+                    describeLocation()));
+        }
         this.fileUid = fileUid;
     }
 
@@ -180,6 +210,20 @@
     }
 
     public void setSize(Long size) {
+        if (size == null) {
+            LOGGER.warn(String.format("FileImportValidateSuccessDataBean: null size set. %s", describeLocation()));
+        } else if (size < 0L) {
+            LOGGER.warn(String.format("FileImportValidateSuccessDataBean: negative size %s set. %s",
+                    size, describeLocation()));
+        }
         this.size = size;
     }
+
+    /**
+     * Identifies the attachment in log messages; only the fields that locate it are included.
+     */
+    private String describeLocation() {
+        return String.format("sceneId=%s, zipName=%s, fileName=%s, sourceFileName=%s, rowNum=%s",
+                sceneId, zipName, fileName, sourceFileName, rowNum);
+    }
 }
